The UI-thread helpers in BaseActivity repeat the same thread test, `Process.myTid() == threadId`, in six methods. The two "safely" dialog methods also wrap their call in two catch clauses that both just log, and the two `inflate2` overloads each repeat the lazy inflater check. This makes it easy for a future helper to test the thread differently from the rest, or to handle errors differently. The class should decide "am I on the owning thread?" in one place and read more simply. Every public method must keep the same behaviour, and subclasses must still be able to use `getThreadId()`.

BaseActivity stores the native thread id in `threadId` during `onCreate` and again in `onNewIntent`. Its public helpers use that id to choose between doing work now and posting it to `uiHandler`. `showToast` (both overloads), `showDialogSafely`, `dismissDialogSafely`, `dismissDialogOnUi` and `notifyAdapterChanged` each write the same expression, `Process.myTid() == threadId`. Six copies of one rule in one class is duplication worth removing. If the way the owning thread is detected ever changes, every copy has to change with it. A new helper copied from an old one could also quietly get the comparison wrong.

I want the rule in a single method that the helpers, and later any subclass, can call. I'll add a small protected method, `isOwnerThread()`, that returns `Process.myTid() == threadId`, with a short comment saying which thread it means. I'm avoiding the name `isOnUiThread`. That name suggests a comparison against the main looper, which is not what the code does: it compares against whatever thread last ran `onCreate` or `onNewIntent`. The name should not promise more than the comparison delivers.

`getThreadId()` stays exactly as it is. `LocalizedActivity` overrides `showToast` and compares its own `tid` against `getThreadId()`, so that accessor is part of the contract with subclasses. Making it private or removing it would break that class. The new method sits beside it. `LocalizedActivity` can adopt it later, but nothing forces it to.

The two dialog helpers need more than the shared check. Each has a try block with `catch (IllegalArgumentException e)` followed by `catch (Exception e)`, and both handlers are the single line `Logger.error(e)`. `IllegalArgumentException` is a subclass of `Exception`, so the first clause adds nothing: the second one would catch the same exception and do the same thing. I'll fold them into one `catch (Exception e)`. `Logger.error` is already called with an argument of static type `Exception` in the existing second clause, so the single call compiles against whatever overload the logger offers today.

The nesting of those two methods is also awkward. The if checks "same thread", the body then checks `!isFinishing()`, and the else branch posts. I'll invert the test so the posting branch comes first, then follow it with `else if (!isFinishing())`, which leaves one level of nesting for the try. The behaviour is the same. On a foreign thread the helper posts `ShowDialogRunnable` or `RemoveDialogRunnable` as before. On the owning thread it shows or dismisses the dialog unless the activity is finishing. A finishing activity on the owning thread still does nothing and posts nothing. That last case has to survive the inversion, and it does, because `else if` falls through with no action when the activity is finishing.

`dismissDialogOnUi` and `notifyAdapterChanged` only need their conditions swapped for the new method. In `notifyAdapterChanged` the null check on the adapter stays outside the thread test, so a null adapter is still silently ignored. The same applies to the toast overloads. `showToast(int, int)` keeps its "Show the toast" comment and its `ShowToastRunnable` fallback, and the `CharSequence` overload keeps `ShowTextToastRunnable`. Only the condition changes.

Here is an example with concrete values. Say `onCreate` ran on a thread whose id is 1234, so `threadId` is 1234. A worker thread with id 1300 calls `showDialogSafely(5)`. Today `Process.myTid() == threadId` is `1300 == 1234`, which is false, so control reaches the else branch and `post(new ShowDialogRunnable(this, 5))` runs. With the new code `isOwnerThread()` returns false, `!isOwnerThread()` is true, and the same post runs. Now say the main thread, id 1234, calls it while `isFinishing()` is false and `showDialog(5)` throws `IllegalArgumentException`. Today the first catch logs it. With the new code the single `Exception` catch logs it. Either way the exception stops there and `Logger.error` receives the same object.

The `inflate2` pair repeats `(inflater != null || initInflater())` in both overloads. The one-argument overload calls `inflater.inflate(resource, null)`. The framework defines that two-argument form as `inflate(resource, root, root != null)`, which with a null root is `inflate(resource, null, false)`. The one-argument overload can therefore delegate to the three-argument overload with `null, false` and get exactly the same view. The lazy-init check and its null fallback then live in one place. `LoadingPageView` calls `inflate2(R.layout.offline_layout)` and `inflate2(R.layout.no_content_layout)`. Those calls keep returning a detached view when the inflater is available, and null when even `initInflater()` fails.

I considered going further and merging the two `showToast` overloads, or the four "post if not on my thread" shapes, into one generic helper that takes a Runnable. That would allocate a Runnable on the owning thread too, where today the work runs directly with no allocation. It would also blur the separate runnable classes (`ShowToastRunnable`, `DismissDialogRunnable` and the rest), which probably carry their own weak-reference handling. Centralising the predicate removes the real duplication without changing how any work is scheduled. I also leave the two `threadId = Process.myTid()` assignments in `onCreate` and `onNewIntent` alone. They are two lifecycle hooks recording state, not repeated decision logic. Merging them would touch the order of the `super` calls for no gain.

The new method is protected rather than private so subclasses such as `LocalizedActivity` can use the same rule instead of writing their own comparison. Being protected does not keep it off the surface that views like `LoadingPageView` and `DialogContentView` use through their host reference, because they share its package, `unnamed`. No existing caller's signature changes. `post`, `getHandler`, `getThreadId` and every helper keep their names, parameters and return types.

A test should pin down the behaviour the refactor must keep. From a background thread, each of the six helpers should post exactly one message to the handler and touch nothing directly. From the owning thread they should act directly and post nothing. `showDialogSafely` and `dismissDialogSafely` should do nothing on the owning thread once `finish()` has been called. An `IllegalArgumentException` from `dismissDialog` for an id that was never shown should be logged and swallowed. `notifyAdapterChanged(null)` should neither throw nor post. Finally, `inflate2(layout)` and `inflate2(layout, null, false)` should produce views with identical layout params: null, because no root is supplied.

@@ -33,6 +33,16 @@
         return threadId;
     }
 
+    /**
+     * Whether the calling thread is the one that last ran {@link #onCreate(Bundle)} or
+     * {@link #onNewIntent(Intent)} for this activity.
+     *
+     * @return {@literal true} if work may run directly, {@literal false} if it must be posted
+     */
+    protected boolean isOwnerThread() {
+        return Process.myTid() == threadId;
+    }
+
     public Handler getHandler() {
         return uiHandler;
     }
@@ -89,55 +99,47 @@
     }
 
     public void showToast(int id, int duration) {
-        if (Process.myTid() == threadId) {
+        if (isOwnerThread()) {
             // Show the toast
             Toast.makeText(getBaseContext(), id, duration).show();
         } else post(new ShowToastRunnable(this, id, duration));
     }
 
     public void showToast(CharSequence text, int duration) {
-        if (Process.myTid() == threadId) {
+        if (isOwnerThread()) {
             Toast.makeText(getBaseContext(), text, duration).show();
         } else post(new ShowTextToastRunnable(this, text, duration));
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void showDialogSafely(int id) {
-        if (Process.myTid() == threadId) {
-            if (!isFinishing()) {
-                try {
-                    showDialog(id);
-                } catch (IllegalArgumentException e) {
-                    Logger.error(e);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+        if (!isOwnerThread()) {
+            post(new ShowDialogRunnable(this, id));
+        } else if (!isFinishing()) {
+            try {
+                showDialog(id);
+            } catch (Exception e) {
+                Logger.error(e);
             }
-        } else {
-            post(new ShowDialogRunnable(this, id));
         }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void dismissDialogSafely(int id) {
-        if (Process.myTid() == threadId) {
-            if (!isFinishing()) {
-                try {
-                    dismissDialog(id);
-                } catch (IllegalArgumentException e) {
-                    Logger.error(e);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+        if (!isOwnerThread()) {
+            post(new RemoveDialogRunnable(this, id));
+        } else if (!isFinishing()) {
+            try {
+                dismissDialog(id);
+            } catch (Exception e) {
+                Logger.error(e);
             }
-        } else {
-            post(new RemoveDialogRunnable(this, id));
         }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void dismissDialogOnUi(Dialog dialog) {
-        if (Process.myTid() == threadId) {
+        if (isOwnerThread()) {
             dialog.dismiss();
         } else {
             post(new DismissDialogRunnable(this, dialog));
@@ -147,7 +149,7 @@
     @SuppressWarnings("UnusedDeclaration")
     public void notifyAdapterChanged(BaseAdapter adapter) {
         if (adapter != null) {
-            if (Process.myTid() == threadId) {
+            if (isOwnerThread()) {
                 adapter.notifyDataSetChanged();
             } else {
                 post(new NotifyAdapterRunnable(this, adapter));
@@ -220,7 +222,7 @@
     }
 
     public View inflate2(int resource) {
-        return (inflater != null || initInflater()) ? inflater.inflate(resource, null) : null;
+        return inflate2(resource, null, false);
     }
 
     public View inflate2(int resource, ViewGroup root, boolean attachToRoot) {
